The empty-state community list adapter behaves badly when it gets degenerate input. If a caller hands `updateList` the adapter's own list, the list is cleared before anything is copied, so every row vanishes. If `updateList` receives null, the old rows are wiped and then it throws, and the RecyclerView is never told that the data changed. A null list passed to the constructor only fails later, on the first count. An unknown view-type ordinal fails with a bare array-index error.

Null should count as an empty list. Self-updates should keep their contents. A bad ordinal should fail with a message that says what was wrong.

The adapter owns one `List<Object>`, `mData`. It hands that same reference to `HeaderBinder` and `EconomyBinder`, which is why `updateList` mutates the list in place instead of reassigning it. The doc comment on `updateList` already admits one flaw: passing the adapter's own list empties it at `clear()`, before `addAll` copies anything. Take a list of a `HeaderLoadingObject` and two plain Objects. Calling `updateList` with that same list today leaves zero items and makes `getMaxIndex` return -1. The caller expected three header and economy placeholders and a max index of 2. Any view of the list, such as a sublist, runs into the same problem, because it sees the cleared backing list.

Null is worse. `updateList(null)` runs `mData.clear()` first and only then hits the `NullPointerException` inside `addAll`. The list is left empty and `notifyDataSetChanged()` is never called. The RecyclerView still believes the old item count. The next layout pass asks `getEnumFromPosition` for positions that no longer exist, and the failure surfaces far from its cause.

The constructor has the same gap one level earlier. It stores `data` as is and gives it to the binders, so a null list makes `getItemCount`, `getAdapterItemCount` and `getMaxIndex` throw on first use. Today the fragment builds the adapter from a non-null `loadingObjects` list and later calls `updateList` with `allItems` or `getLoadingObjects()`. Current callers probably never hit these cases. But nothing in the adapter's contract rules them out, and the failure mode is confusing.

For `updateList`, the cleanest fix is to snapshot the incoming items into a fresh `ArrayList` before clearing. A null argument becomes an empty snapshot. Copying first makes the order of `clear()` and `addAll` harmless whatever the source list is, so it covers both the self-update case and the sublist case with one rule.

I considered returning early when `data == mData`. That only catches the exact reference and misses views of the list. I also considered replacing `mData` with the new list. That breaks the binders, which would keep reading the stale reference. The comment explains this is the whole reason for mutating in place, so that stays. The extra copy costs one allocation per update. For a short community list that is negligible.

With the snapshot, the earlier example keeps its three items and `getMaxIndex` returns 2. `updateList(null)` clears to zero items and still calls `notifyDataSetChanged()`, so the RecyclerView's count matches the data and `getMaxIndex` returns -1 consistently.

In the constructor, a null `data` is replaced with a new empty `ArrayList`. The binders must then receive `mData` rather than the raw `data` parameter. Otherwise they would hold null while the adapter holds the empty list, and the first `updateList` would fill a list the binders never see. For non-null input, `mData` and `data` are the same reference, so existing callers see no difference. This needs the `ArrayList` import.

`getEnumFromOrdinal` indexes `ViewType.values()` directly. An ordinal outside 0 to 3 currently produces an `ArrayIndexOutOfBoundsException` that says only the index. The base adapter probably feeds this method the view type it got from the RecyclerView. A stray or reordered type would then point at the enum mapping, and a message naming the bad ordinal and the valid range says that directly. I will throw `IllegalArgumentException` with that text for ordinals below zero or at or above `values().length`. Valid ordinals still map exactly as before, including the declaration-order dependence the Javadoc describes, so that comment stays true. Only the exception type and message for already-failing input change.

Some comments must change so they stay accurate. The `updateList` doc should drop the warning about self-passing, since that case now works, and should say that null counts as empty. The header comment already says `updateList` replaces contents in place, and it gains a sentence that null, in either the constructor or `updateList`, counts as an empty list. `getEnumFromPosition`'s note that a null element falls through to the economy placeholder is about elements, not the list, and stays as is.

A test should pin down four things. `updateList` called with the adapter's own list keeps the same size and order. `updateList(null)` leaves `getItemCount()` at 0 and still notifies observers. An adapter built with null reports zero items, and a later `updateList` with a `String` and a `Community` shows up through `getEnumFromPosition` as header then economy. `getEnumFromOrdinal(4)` and `getEnumFromOrdinal(-1)` throw `IllegalArgumentException`, while `getEnumFromOrdinal(1)` still returns `ITEM_TYPE_ECONOMY`.

@@ -3,7 +3,8 @@
  * draws each row. getEnumFromPosition maps a Community to the economy row, a String to a header, a
  * HeaderLoadingObject to the header placeholder, and anything else to the economy placeholder. The
  * header and economy binders read their items from the same list the adapter owns. updateList
- * replaces the contents in place so those binders keep seeing current data.
+ * replaces the contents in place so those binders keep seeing current data. A null list, given to
+ * the constructor or to updateList, counts as an empty list.
  */
 package com.melvevio.localeconomies.app.common.emptystate;
 
@@ -17,6 +18,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateDifferentViewTypeAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalEconomiesListAdapter extends UltimateDifferentViewTypeAdapter<LocalEconomiesListAdapter.ViewType> {
@@ -31,12 +33,14 @@
 	private List<Object>           mData;
 
 	public LocalEconomiesListAdapter(List<Object> data, ImageLoadingUtil imageLoader, RowClickListener listener) {
-		mData = data;
+		// A null list would make every count and lookup fail later; start empty instead, and give
+		// the binders mData so they share the same list that updateList fills.
+		mData = data != null ? data : new ArrayList<Object>();
 
 		putBinder(ViewType.ITEM_TYPE_LOADING_HEADER, new LoadingHeaderBinder(this));
 		putBinder(ViewType.ITEM_TYPE_LOADING_ECONOMY, new LoadingEconomyBinder(this));
-		putBinder(ViewType.ITEM_TYPE_HEADER, new HeaderBinder(this, data));
-		putBinder(ViewType.ITEM_TYPE_ECONOMY, new EconomyBinder(this, data, imageLoader, listener));
+		putBinder(ViewType.ITEM_TYPE_HEADER, new HeaderBinder(this, mData));
+		putBinder(ViewType.ITEM_TYPE_ECONOMY, new EconomyBinder(this, mData, imageLoader, listener));
 	}
 
 	@Override
@@ -66,7 +70,12 @@
 	 */
 	@Override
 	public ViewType getEnumFromOrdinal(int ordinal) {
-		return ViewType.values()[ordinal];
+		ViewType[] types = ViewType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalArgumentException("Unknown view type ordinal " + ordinal
+					+ ", expected 0 to " + (types.length - 1));
+		}
+		return types[ordinal];
 	}
 
 	@Override
@@ -112,12 +121,14 @@
 
 	/**
 	 * Mutates the existing list instead of replacing it because the binders hold this same
-	 * reference; passing the adapter's own list would empty it at clear() before addAll copies
-	 * anything.
+	 * reference. The incoming items are copied before clear(), so passing the adapter's own list
+	 * (or a view of it) keeps its contents. A null list counts as empty instead of failing after
+	 * the old items are already gone.
 	 */
 	public void updateList(List<Object> data) {
+		List<Object> snapshot = data != null ? new ArrayList<Object>(data) : new ArrayList<Object>();
 		mData.clear();
-		mData.addAll(data);
+		mData.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 }
